While a top-up or card update is in progress, the sheet only swaps its confirm button for a progress bar. The user can still close it from the toolbar, by pressing back, by tapping outside or by swiping down. They can also pick another amount or remove a card while the first request is running. The sheet should stay open during loading, ignore amount choices and card removals, and show the options list faded so it is clear that it is inactive. Everything should work as it does today once loading ends, and a successful update must still close the sheet.

Today setLoading is purely cosmetic. It takes a flag, hides the confirm button and shows the progress bar, or does the reverse, and nothing else in the fragment learns that work is under way. The toolbar's navigation listener calls dismiss() unconditionally, and the adapter's callbacks go straight to topUpViewModel.selectAmount and topUpViewModel.removeCard. Hiding the button prevents a second confirm, but every other way to disturb the operation stays open.

That matters for this sheet in particular, because it deals with money and cards. Closing it halfway leaves the user unsure whether the top-up went through, and removing a card while it is probably being charged is worse. The view model may defend itself against some of this, which would have to be checked, but the sheet shouldn't offer the actions in the first place. The fragment is the right owner, since setLoading already lives here and is the one signal that says when the period starts and ends.

I need the state somewhere the listeners can read it, so I keep a private boolean, loadingInProgress, which setLoading updates. Reading the visibility of progressBar instead would avoid the field, but it would tie behaviour to how hide and show happen to work. I also avoid calling the field isLoading: that is already the parameter name of setLoading, and the shadowing would make the assignment easy to misread.

For back, outside taps and the swipe, I use the dialog fragment's own isCancelable, which covers all three, rather than intercepting each one. It doesn't affect a direct dismiss(), and that cuts both ways. The update event that closes the sheet keeps working even if it arrives before loading is switched off, which is what we want. The toolbar button, however, also calls dismiss() directly, so it needs its own check on the field.

Take a user who confirms, after which setLoading(true) runs. Under the present lines a tap on the toolbar icon closes the sheet, and a tap that asks to remove a card reaches removeCard. Under the new lines loadingInProgress is true and isCancelable is false, so the toolbar tap does nothing, the removal callback returns without calling the view model, and the list is drawn at alpha 0.5. After setLoading(false) the field is false, isCancelable is true, alpha is 1, and the same two taps act exactly as they do now.

Recreation needs care. A dialog fragment stores its cancelable flag in its saved state, so a rotation during loading would bring back a new instance with isCancelable false while its own loadingInProgress starts out false. The user would then have a sheet that resists swiping for no visible reason. Setting isCancelable from the field in onViewCreated brings the two back into agreement. I don't save the loading state itself: if the work ended while the view was being rebuilt, a restored true could lock the sheet with nothing left to release it.

Two assumptions deserve a check. Switching loading off sets isCancelable to true, so if the base sheet ever makes itself non-cancelable on purpose, that choice would be overridden; PaymentStateObserver simply sets arguments and shows the sheet, so it probably doesn't care. Whoever calls setLoading(true) must also call setLoading(false) on failure. That is already necessary to get the confirm button back, but a missed call now also keeps the user from leaving. A row that changes its own look on tap, instead of waiting for a new list, could briefly disagree with the view model; the fading at least signals that the list is inactive.

A test should pin down the pair of states: with loading on, the toolbar click leaves the sheet showing, isCancelable is false and neither selectAmount nor removeCard is called; with loading off, each of them works again. It should also cover the update event closing the sheet while loading is still on, and recreation during loading ending with a cancelable sheet. The signature of setLoading stays as it is, and so does its requirement that the view exists, because it still goes through binding.

@@ -3,8 +3,9 @@
  * the wording: UpdateCardAction gives the update-card title and a Save button, and any other mode
  * gives the top-up title and Confirm. The fragment-scoped TopUpViewModel feeds the list shown by
  * TopUpAdapter and receives amount selections, card removals, the confirm tap and results of
- * activities started for a result. Its update event closes the sheet. focusNext lets the adapter
- * move keyboard focus forward through fields inside the list.
+ * activities started for a result. Its update event closes the sheet. While setLoading reports work
+ * in progress, the user can neither close the sheet nor change the amount or cards. focusNext lets
+ * the adapter move keyboard focus forward through fields inside the list.
  */
 package com.ralletix.ui.screen.fads
 
@@ -47,6 +48,12 @@
     private lateinit var adapter: TopUpAdapter
 
     /**
+     * Follows the last setLoading call. While true, the toolbar button, amount selections and card
+     * removals are ignored, so that a running operation is not disturbed.
+     */
+    private var loadingInProgress = false
+
+    /**
      * Read lazily from the fragment's arguments; the mode is checked twice in onViewCreated, for
      * the title and for the button label.
      */
@@ -66,16 +73,20 @@
             else getString(R.string.top_up)
         )
         binding.toolbar.setNavigationIcon(R.drawable.ic_safe, R.color.jade_to_spring_green)
+        // The cancelable flag is part of the saved state but loadingInProgress is not, so a sheet
+        // recreated during loading would otherwise stay locked.
+        isCancelable = !loadingInProgress
         binding.toolbar.setOnNavigationClickListener {
-            dismiss()
+            // dismiss() works even when the sheet is not cancelable, hence the separate check.
+            if (!loadingInProgress) dismiss()
         }
 
         // Lambdas in order: select an amount, remove a card, then move focus onward from the view
         // the adapter passes in.
         adapter = TopUpAdapter(
             this,
-            { topUpViewModel.selectAmount(it) },
-            { topUpViewModel.removeCard(it) },
+            { if (!loadingInProgress) topUpViewModel.selectAmount(it) },
+            { if (!loadingInProgress) topUpViewModel.removeCard(it) },
             imageLoader,
             animation,
             { focusNext(it) }
@@ -121,9 +132,18 @@
     /**
      * Loading swaps the confirm button for the progress bar, and the reverse restores it; it goes
      * through binding, so it relies on the view already being created.
+     *
+     * Loading also keeps the sheet open and its options inactive until this is called with false,
+     * so every call with true needs a matching one, on failure too. The view model's update event
+     * still closes the sheet in the meantime.
      */
     fun setLoading(isLoading: Boolean) {
+        loadingInProgress = isLoading
+        // Covers back, taps outside the sheet and swiping it down.
+        isCancelable = !isLoading
         binding.run {
+            // Fades the list to show that taps on it have no effect for now.
+            rvOptions.alpha = if (isLoading) 0.5f else 1f
             if (isLoading) {
                 btnConfirm.makeInvisible()
                 progressBar.show()
